When the server sends error codes that the app cannot resolve and no list of error messages, the dialog shows the generic unknown-error text even though the response carries a plain top-level message. That message is used only when no codes are present. It should also be used as the last resort before the generic error when codes exist but none of them resolves, so users see the server's explanation.

In `createFor`, a non-empty code array that misses the four fixed first codes goes through two lookups. `extractFromLocalStrings` looks for string resources named after the codes. `extractFromNetworkResponse` joins `getErrorMessages()`. If both return null, `errorTranslation` stays null and the final check builds the generic set: `form_error_title`, `common_4_unknown_error` and the `cancel_button_label` button. `getMessage()` is read only in the `else if` branch, which runs when the code array is null or empty. So having codes is what hides the one piece of readable text the server may have sent.

The fix is to add the top-level message as one more step after the two lookups, still before the generic fallback. I don't want to copy the constructor call from the `else if` branch into a second place, so I'll move that logic into a small private helper. It returns a translation built from `getMessage()`, or null when the message is null. The code-less branch then becomes a plain `else` that calls the same helper. Its behaviour is unchanged: a non-null message is shown with the form error title and the OK button, and a null one leaves `errorTranslation` null for the generic fallback. I considered putting the message ahead of the network messages instead, but the message list is more specific and today's results for it must not change, so the new step goes last.

Two examples. Take codes {"foo"}, where `R.string` has no field `foo`, with error messages null and message "Basket locked". Today this gives the generic unknown error with a cancel button. After the change it gives `form_error_title`, "Basket locked" and `ok_button_label`. Now take codes {"foo"}, messages {"A", "B"} and message "X". Both before and after, the result is "A\nB", because the network lookup succeeds first and the new step never runs. An empty message array also counts as unresolved, since `extractFromNetworkResponse` returns null when the builder stays empty, so it now falls through to the message too. A message array of {""} still produces an empty non-null message, as the existing comment describes, so the new step is not reached in that case.

Nothing changes for callers' signatures. The only visible difference is in cases that used to end in the generic error. Callers that pass null to `createFor` still get the generic set, because the null check on `errorNM` wraps everything. A fixed first code such as `pl_1_payment_failure` still wins over any message. The file header comment says the single message is used only when no codes are present, and the comment in the code-less branch says the same. Both need to be reworded to match the new order.

A test should cover codes {"foo"} with null error messages and a message, and check that the message text and the OK label come back. A second case, with neither error messages nor a message, should check that the generic unknown error with the cancel label is still returned. A third, with both error messages and a message present, should confirm that the joined error messages still take precedence.

@@ -2,8 +2,9 @@
  * Turns a server error model into the title, message and button label an error dialog shows, each
  * kept as UiText so the text is resolved later. createFor tries these in order: a fixed set for
  * four recognised first error codes, string resources named after the error codes, the server's
- * error messages joined by newlines, the single message when no codes are present, and finally a
- * generic unknown-error set. The createWithMessage factories skip this chain and leave the title
+ * error messages joined by newlines, the single message when no codes are present or none of them
+ * resolves, and finally a generic unknown-error set. The createWithMessage factories skip this
+ * chain and leave the title
  * null. The private constructor sets all three fields, and only the getters read them back.
  */
 package ch.mitaza.android.networking;
@@ -97,15 +98,17 @@
                     if (errorTranslation == null) {
                         errorTranslation = extractFromNetworkResponse(errorNM);
                     }
+
+                    if (errorTranslation == null) {
+                        // No code names a string and there are no error messages: the single
+                        // message is still better than the generic error.
+                        errorTranslation = extractFromMessage(errorNM);
+                    }
                 }
-            } else if (errorNM.getMessage() != null) {
-                // Reached only when the code array is null or empty. A non-null message is shown
-                // as given, and a null one leaves the generic fallback.
-                errorTranslation = new ErrorTranslation(
-                        new UiText.StringResource(R.string.form_error_title),
-                        new UiText.DynamicString(errorNM.getMessage()),
-                        new UiText.StringResource(R.string.ok_button_label)
-                );
+            } else {
+                // The code array is null or empty. A non-null message is shown as given, and a
+                // null one leaves the generic fallback.
+                errorTranslation = extractFromMessage(errorNM);
             }
         }
 
@@ -196,6 +199,22 @@
     }
 
     /**
+     * Uses the single top-level message as given. Returns null when the message is null.
+     */
+    private static ErrorTranslation extractFromMessage(ErrorNM errorNM) {
+        String message = errorNM.getMessage();
+        if (message == null) {
+            return null;
+        }
+
+        return new ErrorTranslation(
+                new UiText.StringResource(R.string.form_error_title),
+                new UiText.DynamicString(message),
+                new UiText.StringResource(R.string.ok_button_label)
+        );
+    }
+
+    /**
      * Null for objects built by createWithMessage.
      */
     public UiText getTitle() {
